When a request for nearby groups fails, the company create/join screen falls back to the empty view, even if groups were already loaded and only the next page failed. The page counter has moved on by then too, so a page can be skipped. From the empty view the user has no way to try again.

Groups already loaded should stay on screen after a failed load, and the next load-more should ask for the page that failed. Tapping the empty view should try again, getting a fresh location first when there are no usable coordinates.

Both failure callbacks for request 571 do the same thing: they show a toast and call locfailed. The comment beside the first one says so outright, that a failed request falls back to the empty view in the same way as a failed location. That is reasonable when nothing has been loaded yet. It is harsh when the user is scrolling through a list of groups and only the next page fails, because perfectly good content is given up for a transient error.

The page counter makes it worse. onLoadMore adds 1 to current_page before it calls getlistdata, and getlistdata sends current_page as it stands. Neither failure callback puts the number back. So the counter describes what has been asked for, not what has arrived, and the two drift apart as soon as one request fails.

Take a list of 12 groups from page 1, with current_page at 1. The user scrolls down, current_page becomes 2, and page 2 is requested and fails. Under the present lines the screen goes to the empty view and current_page stays at 2. If load-more fired again it would ask for page 3, and the groups on page 2 would be missing until a refresh. Under the new lines the request still carries page 2, but current_page stays at 1, the 12 groups stay visible, and the next load-more asks for page 2 again.

Refresh has the mirror image of this. onRefresh sets current_page to 1 before the answer is known. Once the loaded groups survive a failed refresh, that early reset becomes a fault of its own: with three pages loaded, a failed refresh would leave the counter at 1, and the next load-more would append page 2 a second time. Keeping the list without also fixing the counter would therefore only trade one wrong result for another.

One option is to undo the counter in the failure path, subtracting 1 for a load-more and restoring the old value for a refresh. I do not like it, because callBackForGetDataFailed receives only an error code and an id. It has no request and so no description, and it could not tell which of the two to undo. I would need an extra field to remember what is in flight, and that field would have to be right at all times.

It is simpler to let current_page mean the last page that loaded. getlistdata works out the page to send, 1 for "refresh" and current_page + 1 for anything else, and the success callback is the only place that moves the counter, since it already branches on the description. A failure then has nothing to undo. For requests that succeed, the page numbers sent are the same as today: 1 on refresh, then 2, then 3. The field comment has to change to say this.

The failure path itself goes into one small method, loadfailed, that both callbacks call after their toasts. It ends the pull header and the load-more footer, so that neither is left spinning. As the second callback cannot know which of them is active, I end both. The success branch already calls refreshComplete after every refresh, including ones that no pull started, so ending an idle header is nothing new. Ending an idle footer should be just as harmless, though I want to confirm it against the library version in use.

After that, loadfailed looks at nearusers. If it is empty, locfailed still runs and the user gets the empty view as before. If it holds groups, fill_list runs instead. I prefer that to doing nothing, because a retry may have started while the list was hidden, and fill_list probably sets the visibility from the contents. The toasts keep their texts and their order.

The other half is the way out of the empty view. The click goes on the empty view itself and calls a retry method. That method first hides the empty view and shows the progress bar. This gives the user feedback, and it also means that a second tap cannot land while the first attempt is still running. When the attempt fails again, the existing failure handling should bring the view back, so the user can go on trying.

What a retry has to do depends on why the view is there. If lng is null, no location ever arrived. If it starts with "0", the position is the one this screen counts as no location. In both cases sending the request would be pointless, so the retry asks for a fresh fix. With lng at "116.3", only the load failed or came back empty, and a plain refresh is enough. A stored "0.0" gains the most: today that path never starts a fix at all, and now one tap does.

Starting a fix currently lives inside the regetloc branch of checkLocationRight, together with the permission check and the receiver registration. Calling checkLocationRight again from the retry would be wrong twice over. It would consult maybegetlocation again and might simply pick up the same stored position, and it would register a second receiver over the first, losing the reference that is needed to unregister the old one. So I move the fix into startlocate and register only when mReceiver is null.

In startlocate I register the receiver before asking for the permission or calling nowgetlocation, so it is in place whichever way the fix starts. The comment in onDestroy names the regetloc branch as the only one that registers, which stops being true, so it should name startlocate. The null check there covers the retry case without any change, since the field is set in the same place as the registration.

Some things remain to be checked outside this change. I assume a refused permission ends in the empty view again, so that a user who declines can tap once more. The base class hook that runs after each request should finish before the failure callbacks; otherwise it could probably cover the empty view. The empty view's wording probably does not mention tapping, and a hint there would belong in the layout or strings.

A test should pin the page numbers first: refresh, load-more, failed load-more, load-more must send 1, 2, 3, 3. A failed refresh after three loaded pages must be followed by a load-more for page 4, with the groups still on screen. A first load that fails must show the empty view, and a tap must send page 1 again when lng is "116.3". With lng null or "0.0" the tap must start a fix instead, and two such taps in a row must leave exactly one registered receiver.

@@ -4,8 +4,8 @@
  * two parts of the hint text clickable and resolves a location. Location comes either from a fresh
  * fix, reported by a broadcast the activity registers for, or from the stored position. With
  * coordinates, getlistdata sends paged request 571. Results are merged into nearusers, sorted by
- * distance in fill_list and shown through one adapter. When location or loading fails, locfailed
- * shows the empty view instead.
+ * distance in fill_list and shown through one adapter. When location fails, or loading fails with
+ * nothing loaded yet, locfailed shows the empty view instead; a tap on it tries again.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -80,8 +80,8 @@
     private boolean regetloc;
 
     /**
-     * One-based page number sent as "page"; reset to 1 on refresh and incremented before each
-     * load-more.
+     * One-based number of the last page that loaded; a refresh that succeeds sets it to 1 and each
+     * load-more that succeeds adds 1.
      */
     private int current_page = 1;
 
@@ -143,21 +143,13 @@
     }
 
     /**
-     * 判断定位权限
-     */
-    private void checkLocationRight() {
-        regetloc = getApplicationContext().maybegetlocation();
-        if (regetloc) {
-            // If permission is missing, request code 100 is handled in onRequestPermissionsResult,
-            // which either starts the fix or falls back to locfailed.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
-            } else {
-                getApplicationContext().nowgetlocation();
-            }
-
-            // Registered in both permission branches so the result broadcast is caught however the
-            // fix was started; onDestroy unregisters it.
+     * Starts a fresh fix, asking for the permission first if it is missing. The result arrives by
+     * broadcast in handleEvent.
+     */
+    private void startlocate() {
+        // Registered once and before the permission check, so the result broadcast is caught
+        // however the fix was started; onDestroy unregisters it.
+        if (mReceiver == null) {
             mFilter = new IntentFilter("org.lanvavo.dingwork.location");
             mReceiver = new BroadcastReceiver() {
                 @Override
@@ -166,6 +158,40 @@
                 }
             };
             registerReceiver(mReceiver, mFilter);
+        }
+
+        // If permission is missing, request code 100 is handled in onRequestPermissionsResult,
+        // which either starts the fix or falls back to locfailed.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+        } else {
+            getApplicationContext().nowgetlocation();
+        }
+    }
+
+    /**
+     * Tries again after a tap on the empty view.
+     */
+    private void retry() {
+        // Hidden while the attempt runs, so a second tap cannot start another one.
+        empty.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // No longitude, or one starting with "0", counts as no location and needs a fresh fix;
+        // otherwise only the load has to be repeated.
+        if (lng == null || lng.startsWith("0")) {
+            startlocate();
+        } else {
+            getlistdata("refresh");
+        }
+    }
+
+    /**
+     * 判断定位权限
+     */
+    private void checkLocationRight() {
+        regetloc = getApplicationContext().maybegetlocation();
+        if (regetloc) {
+            startlocate();
         } else {
             lng = getPosition().getLng();
             lat = getPosition().getLat();
@@ -228,7 +254,9 @@
         String url = addCompanyWebService("nearby/admin");
         HashMap<String, String> params = new HashMap<>();
         params.put("dx_get", "1");
-        params.put("page", String.valueOf(current_page));
+        // current_page moves only once a page has loaded, so a failed request leaves it alone.
+        int page = "refresh".equals(desc) ? 1 : current_page + 1;
+        params.put("page", String.valueOf(page));
         params.put("lng", lng);
         params.put("lat", lat);
         // The description ("refresh" or "loadmore") travels with the request and is read back in
@@ -256,8 +284,10 @@
             if ("refresh".equals(request.getDescription())) {
                 nearusers.clear();
                 nearusers.addAll(objs);
+                current_page = 1;
                 recyclerView.refreshComplete();
             } else {
+                current_page += 1;
                 recyclerView.loadMoreComplete();
                 if (objs.size() > 0) {
                     nearusers.addAll(objs);
@@ -377,8 +407,7 @@
     public void callBackForServerFailed(HttpRequest request, BaseResult br) {
         if (request.getId() == 571) {
             ToastUtil.showToast(mappContext, br.getMsg());
-            // A failed request falls back to the empty view in the same way as a failed location.
-            locfailed();
+            loadfailed();
         }
     }
 
@@ -386,13 +415,29 @@
     protected void callBackForGetDataFailed(int errorCode, int id) {
         if (id == 571) {
             ToastUtil.showToast(mappContext, "服务器返回数据失败");
+            loadfailed();
+        }
+    }
+
+    /**
+     * Ends a failed 571 request. Groups already loaded stay on screen; only an empty list falls
+     * back to the empty view in the same way as a failed location.
+     */
+    private void loadfailed() {
+        // callBackForGetDataFailed gets no description, so the header and the footer are both
+        // ended, whichever kind of request failed.
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        if (nearusers.size() == 0) {
             locfailed();
+        } else {
+            fill_list();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Only the regetloc branch registers a receiver; clearing the field keeps a second call
+        // Only startlocate registers a receiver; clearing the field keeps a second call
         // from unregistering it again.
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
@@ -433,18 +478,23 @@
         img_join.setOnClickListener(this);
         tv_gonext.setOnClickListener(this);
 
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh restarts at page 1; a load-more advances the page before
-                // requesting.
-                current_page = 1;
+                // getlistdata picks the page from the description: page 1 for a refresh, the one
+                // after the last loaded page for a load-more.
                 getlistdata("refresh");
             }
 
             @Override
             public void onLoadMore() {
-                current_page += 1;
                 getlistdata("loadmore");
             }
         });
